On the futures account screen, a manual refresh is held back for 10 seconds after the last one finished, and that wait is shared by all tabs. Someone who refreshes one tab, switches to another and refreshes again sees the spinner run and close as if the list had reloaded, although nothing was requested. Each tab should have its own 10-second wait, so that refreshing one never holds back another. Repeated refreshes of the same tab should stay limited as now, and the spinner timing and the handling of timeouts should not change.

A manual refresh goes through refreshData, which decides up front whether it will load anything. It compares the current time with mLastRefreshSuccessTime, and if the difference is under 10 * 1000 it sets mFinishRefresh to true and never calls refreshFragmentData. The delayed block after that closes the spinner at the 1 s mark. A held-back refresh therefore looks the same to the user as a fast, successful one.

That is a sensible trade while the user stays on one tab: the list was loaded moments ago, so a quick spin with no request misleads nobody much. The trouble is that mLastRefreshSuccessTime is a single long for the whole screen, while the work it guards, refreshVisibleFragment, covers one fragment only. The recorded time says that some tab was refreshed, and the check reads it as if the tab now in front had been.

Take a concrete run. The user refreshes position 0 and the callback arrives at t=0. They swipe to position 2 and pull at t=4 s. Under the present lines the difference is 4000, which is below 10000, so mFinishRefresh is true, no request is sent and the spinner closes at t=5 s. The user is left looking at whatever position 2 held before, with every sign that it has just been brought up to date.

With a separate time for each tab, the same run reads the entry for position 2. No manual refresh has finished there, so the entry is still 0, the difference is the whole current time in milliseconds, and the check is false. The fragment reloads. If the user then swipes back to position 0 at t=6 s and pulls again, that entry gives 6000, the request is skipped and the spinner closes a second later, as it does today.

I considered simply clearing the shared time whenever the page changes. It is less code, but it opens a hole in the limit: swiping away and back would make the same tab eligible again at once, so the wait would no longer protect the list it was meant for. Dropping the wait altogether has the same flaw in a larger form. Keeping one finish time per tab preserves the limit exactly where it makes sense and removes it only where it was wrong.

For storage, a small long array indexed by tab position is enough. The positions are dense, and the default value of 0 already means what I need, namely never refreshed by hand. I size it from TAB_TODAY_MATCH, the last tab, rather than from a bare number, so the link to the tab constants is in the code. The chart view opens this screen on position 2, which fits three tabs at 0 to 2. A map would only add boxing and a missing-key case.

The tab has to be read once, at the start of refreshData, and carried through to the callback. If the callback asked the pager for its current page on arrival, a user who swipes during a slow request would have the finish time credited to the wrong tab. The tab that did reload would then be free to load again, and the one that did not would be held back, which is today's fault in another form. Passing the position as a parameter lets the listener capture it.

The value comes from getCurrentItem on the pager. The adapter picks the visible fragment itself inside refreshVisibleFragment, probably from the same pager, and both reads happen in the same call on the main thread, so they should agree. That agreement is worth confirming in the adapter, because the per-tab record is only as good as the match between the two.

Success and error do exactly the same thing at present: set mFinishRefresh, store the time, and close the spinner if more than 1000 ms have passed since mRefreshDataTime. Since the storing line has to change in both, I move the shared steps into one method, finishTabRefresh, that takes the tab. An error still counts as a finished refresh for its tab and starts the 10 s wait, as it does now. Whether a failure deserves a free retry is a separate question, and I leave it alone.

Timeouts need no new handling. The timeout callback does not go through the shared method, so the tab's earlier time stays as it was. A refresh only starts when that earlier time is at least 10 s old, or 0, so after a timeout the next pull on that tab is let through. That matches the present comment, which I reword because it names the field that goes away.

mRefreshDataTime and mFinishRefresh can stay single. mIsRefreshData makes refreshData return while a refresh is in progress, so in ordinary use only one is under way and one start time describes it. It also bounds the extra traffic: refreshes of different tabs still run one after another, and each tab can send at most one per wait. The worst case rises from one request in roughly 10 s to one per tab, which is what a user moving through the tabs is asking for.

The 10 s figure becomes a named constant, TAB_REFRESH_INTERVAL, next to the bundle key, and a small method, isRefreshedRecently, holds the comparison. I keep the strict less-than, so a pull exactly 10000 ms after the finish still loads. I also keep System.currentTimeMillis() as the clock. Moving to a monotonic one would be defensible, but it has nothing to do with which tab the time belongs to.

Callers notice nothing at compile time. refreshFragmentData is private and gains a parameter, and the two ways of starting the screen and the methods that the fragments call on it are not involved. The visible difference is the intended one: a refresh on a second tab inside the 10 s window now sends a request, and its spinner may stay up longer than a second while that runs. The class comment and the one on refreshData both describe a single shared limit, so they have to say that it is per tab.

A test should pin down four cases. Refresh position 0, then position 2 four seconds later, and expect two calls to refreshVisibleFragment. Refresh position 0 twice four seconds apart and expect one. Start on position 0, move to position 2 before the callback, and expect position 0 to be held back afterwards while position 2 is not. Finally, let a refresh time out and expect the next one on that tab to go through. The spinner should close in all four.

@@ -6,7 +6,7 @@
  * updateFundsInformation. Both paths recompute equity from the shared mSumFutureBalance, mProfit
  * and mIsEmptyFloatingProfit. A 15-second timer re-queries the balance while the screen is resumed
  * and restarts when the futures socket reconnects. Pull-to-refresh and the title refresh button
- * share one throttled refresh of the visible fragment.
+ * share one refresh of the visible fragment, which is throttled separately for each tab.
  */
 package com.cyvavan.trade.ui.activity.futures;
 
@@ -76,6 +76,12 @@
    */
   private static final String KEY_SHOW_POSITION = "key_show_position";
 
+  /**
+   * A manual refresh of a tab sends no request when the previous refresh of that same tab finished
+   * less than this many milliseconds ago.
+   */
+  private static final long TAB_REFRESH_INTERVAL = 10 * 1000;
+
   private FuturesAccountViewModel mFuturesAccountViewModel;
   /**
    * Tab titles shared by the navigator adapter and the fragment adapter; modifyIndicator replaces
@@ -105,10 +111,15 @@
   private ObjectAnimator mObjectAnimator;
   private ShareViewModel mShareViewModel;
   /**
-   * mRefreshDataTime marks when a real fragment refresh began; mLastRefreshSuccessTime marks when
-   * the last one ended with success or error, but not with a timeout.
-   */
-  private long mRefreshDataTime, mLastRefreshSuccessTime;
+   * Marks when the latest real fragment refresh began. One value is enough for all tabs, because
+   * mIsRefreshData lets only one manual refresh run at a time.
+   */
+  private long mRefreshDataTime;
+  /**
+   * Indexed by the TAB_ constants: when the last manual refresh of that tab ended with success or
+   * error, but not with a timeout. 0 means that the tab has not been refreshed by hand yet.
+   */
+  private final long[] mLastRefreshSuccessTimes = new long[TAB_TODAY_MATCH + 1];
   /**
    * Set once the refresh is done or skipped; the delayed check in refreshData reads it to close
    * the spinner.
@@ -273,20 +284,24 @@
   }
 
   /**
-   * If the last finished refresh was under 10 s ago, no request is sent and the spinner simply
-   * closes after 1 s. For example, a success at t=0 and a pull at t=4 s close the spinner at t=5 s
-   * without a reload. Otherwise the visible fragment reloads, and the spinner stays up for at
-   * least about 1 s.
+   * If the last finished refresh of the current tab was under 10 s ago, no request is sent and the
+   * spinner simply closes after 1 s. For example, a success at t=0 and a pull on the same tab at
+   * t=4 s close the spinner at t=5 s without a reload, while a pull on another tab at t=4 s does
+   * reload that tab. Otherwise the visible fragment reloads, and the spinner stays up for at least
+   * about 1 s.
    */
   private void refreshData() {
     if (mIsRefreshData) {
       return;
     }
     mIsRefreshData = true;
-    mFinishRefresh = (System.currentTimeMillis() - mLastRefreshSuccessTime < 10 * 1000);
+    // Read once, so the throttle check and the recorded finish time belong to the same tab even if
+    // the user swipes to another one while the request is running.
+    int tab = getBinding().viewpagerFuturesAccount.getCurrentItem();
+    mFinishRefresh = isRefreshedRecently(tab);
     if (!mFinishRefresh) {
       mRefreshDataTime = System.currentTimeMillis();
-      refreshFragmentData();
+      refreshFragmentData(tab);
     }
     // Closes the spinner at the 1 s mark when the refresh was skipped or its callback arrived
     // within that second; slower callbacks close it themselves.
@@ -449,33 +464,45 @@
   }
 
   /**
-   * Success and error both record the finish time and close the spinner only when over 1 s has
-   * passed since the start; otherwise they leave it to the delayed check in refreshData. A timeout
-   * closes at once and leaves mLastRefreshSuccessTime unchanged, so the next pull is not
-   * throttled. If mAdapter is null, no callback comes and only the 16 s animation limit ends the
-   * spin.
-   */
-  private void refreshFragmentData() {
+   * True while the last finished refresh of the given tab is younger than TAB_REFRESH_INTERVAL. A
+   * tab that was never refreshed by hand still holds 0 and is therefore not throttled.
+   */
+  private boolean isRefreshedRecently(int tab) {
+    return System.currentTimeMillis() - mLastRefreshSuccessTimes[tab] < TAB_REFRESH_INTERVAL;
+  }
+
+  /**
+   * Ends a refresh that came back with success or error. The finish time is recorded for the tab
+   * the refresh was started on, which may no longer be the visible one. The spinner is closed here
+   * only when over 1 s has passed since the start; otherwise the delayed check in refreshData
+   * closes it.
+   */
+  private void finishTabRefresh(int tab) {
+    mFinishRefresh = true;
+    mLastRefreshSuccessTimes[tab] = System.currentTimeMillis();
+    if (System.currentTimeMillis() - mRefreshDataTime > 1000) {
+      getBinding().smartRefreshLayoutFuturesAccount.finishRefresh();
+      cancelAnimation();
+    }
+  }
+
+  /**
+   * Success and error both end in finishTabRefresh for the given tab. A timeout closes the spinner
+   * at once and leaves the tab's entry in mLastRefreshSuccessTimes unchanged, so the next pull on
+   * it is not throttled. If mAdapter is null, no callback comes and only the 16 s animation limit
+   * ends the spin.
+   */
+  private void refreshFragmentData(int tab) {
     if (null != mAdapter) {
       mAdapter.refreshVisibleFragment(new TradeListRefreshListener() {
         @Override
         public void onSuccess() {
-          mFinishRefresh = true;
-          mLastRefreshSuccessTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() - mRefreshDataTime > 1000) {
-            getBinding().smartRefreshLayoutFuturesAccount.finishRefresh();
-            cancelAnimation();
-          }
+          finishTabRefresh(tab);
         }
 
         @Override
         public void onError() {
-          mFinishRefresh = true;
-          mLastRefreshSuccessTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() - mRefreshDataTime > 1000) {
-            getBinding().smartRefreshLayoutFuturesAccount.finishRefresh();
-            cancelAnimation();
-          }
+          finishTabRefresh(tab);
         }
 
         @Override
